When loading the province, city and area data for the address picker, one bad piece loses everything. If a single province in the response cannot be read, or if storing the list in the local cache fails, the user gets the "获取省市数据失败" prompt and no picker data, although the rest was usable. Provinces that can be read should still reach the picker, correctly matched to their cities and areas, and a failed cache write should not cost the user the result. An incomplete list must not be cached. When nothing is usable, the existing prompt stays.

The mapper inside getProvinceData does three jobs in one try block: it flattens the province tree into the two parallel lists, it fills the PickerProvinceBean, and it writes the response to the local cache. Any exception from any of the three ends in the same catch, which prints the stack trace and falls through to return null. So the unit of failure is the whole country, and it even includes a cache write that has nothing to do with what the user is about to see.

The null itself is a second awkwardness. RxJava 2 does not accept a null source from a flatMap function; it raises a NullPointerException of its own and sends that to onError. The prompt therefore does appear today, but only through a side effect of breaking the operator's contract. An unsuccessful response takes the same road, since it skips the if and reaches the same return, and whatever getMsg says about the cause is dropped on the way.

Take a response with provinces A, B and C, where A and C are well formed and B comes with no city list. Under the present code the outer loop handles A, then the inner for over B's list throws, C is never looked at, and the function returns null. The observer's onError cancels the loading indicator and shows "获取省市数据失败". Two good provinces are lost because of one bad record.

Now take a response where all three provinces are fine, the message is not "local", and saveProList throws, for instance because storage is full. By then the bean is completely filled, yet the exception jumps over Observable.just and the user gets the same failure prompt. This case bothers me more, because the data is right there in memory and only a convenience for next time has gone wrong.

I want the province to be the unit of failure. Each pass of the outer loop builds that province's city names and area names in local lists, and only when both are complete do the province, its cities and its areas go into the three result lists. If something throws partway, the catch prints it and the loop moves on. With the example above, the picker receives A and C, with A's cities at index 0 and C's at index 1.

Index alignment is the part that could go wrong quietly. Today the full objData list goes into setProvinceBeans, which is correct only because no province is ever skipped. Once skipping is possible, passing objData would put B at index 1 next to C's cities, and the user would pick one province and get another one's city. So the bean has to receive a separate list that holds only the provinces that were kept.

I considered skipping at a finer grain, dropping just the bad city and keeping the rest of its province. The view probably goes from the chosen indexes back to the beans to find the region ids, and the CityBean list inside a ProvinceBean would still contain the dropped city. The names and the beans would then disagree from that position on. Leaving out the whole province avoids this without rewriting the beans, so I settle for the coarser rule.

A province whose city list is present but empty is a different matter. It goes through the loops today without an exception and yields an empty city list, and it keeps doing so. I am only changing what happens when reading throws, not deciding which provinces deserve to be offered. A city with an empty area list likewise keeps its place with an empty list beside it.

The cache needs its own rule once partial results exist. At present a response that cannot be fully converted is never saved, since the exception comes before saveProList. If I saved the response from the A, B, C example, the later load would probably be served from that copy and B would stay missing for good. So the save happens only when the number of kept provinces equals the size of objData. The existing condition that a "local" message is not written back stays as it is.

The write itself moves into a small method with its own try and catch. It still runs on the background thread before the result is handed on, so the order is unchanged. I thought about pushing it after delivery, so that the picker would not wait for storage, but an operator such as doAfterTerminate would also run when conversion had failed, and it would need further conditions. Isolating the failure is enough for this purpose.

With that in place the function always either returns a bean or throws, so flatMap has no reason to be there and map with a method reference says it better. map lets the function throw and passes the exception to onError, which is the documented way to fail. The imports of Observable, ObservableSource and Function then have no use left and go. The subscribeOn and observeOn calls stay, so the threads do not change.

Two situations still have to end in the prompt. An unsuccessful response throws an IllegalStateException that carries getMsg. A response with provinces, none of which can be read, also throws, because an empty picker would be worse than an honest message. An empty objData list is not counted as that failure: today it produces a bean with empty lists, and it continues to. A successful response whose data is null fails at the loop, as it does now, and reaches the same prompt.

Since the conversion no longer catches everything itself, onError has to print the throwable, or a stack trace that is available today would vanish. This means an unsuccessful response now leaves a trace too, with its message in it. The user-facing text stays "获取省市数据失败". Showing getMsg on screen is tempting, but I do not know that its wording is fit for users, so I leave it in the trace.

A test should feed the conversion the three-province response with B broken and pin down that A and C come out in order, that each index refers to the same province in all three lists, and that nothing is saved. Further cases are a complete response with a throwing saveProList, which must still deliver all provinces, a complete response marked "local", which must not be saved again, and a response in which every province is broken, which must reach onError. Since the cache model is constructed in place, these probably need some care to set up.

@@ -3,7 +3,8 @@
  * and initData is left empty. Loading fetches the identity data and then the engineer record,
  * while brand, province/city/area and picker data are fetched on demand from onClick. The brand
  * list is cached in the view model. The province tree is flattened off the main thread into
- * per-province city lists and per-city area lists for the picker. Nine fields are validated in
+ * per-province city lists and per-city area lists for the picker, leaving out any province that
+ * cannot be read; only a complete list is cached locally. Nine fields are validated in
  * order before commit gathers values from both the view model and the view, posts them, and on
  * success sets RESULT_OK and closes after the notify dialog.
  */
@@ -33,12 +34,9 @@
 import com.jaldavan.dentist.utils.ToastUtil;
 import com.jaldavan.dentist.view.NotifyDialog;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -144,50 +142,7 @@
         // where the observer touches the view.
         new PublishSecondHandModel().getProCityAreaList()
                 .subscribeOn(Schedulers.newThread())
-                .flatMap((Function<ApiResponse<List<ProvinceBean>>, ObservableSource<PickerProvinceBean>>) apiResponse -> {
-                    if (apiResponse.isSuccess()) {
-                        try {
-                            List<ProvinceBean> objData = apiResponse.getData();
-                            // Builds two lists parallel to objData: cityListAll[i] holds the city
-                            // names of province i, and areaListAll[i][j] holds the area names of
-                            // city j in that province. For example, a province with two cities
-                            // holding three and one areas adds ["c1","c2"] to cityListAll and
-                            // [[a1,a2,a3],[a4]] to areaListAll.
-                            ArrayList<ArrayList<String>> cityListAll = new ArrayList<>();
-                            ArrayList<ArrayList<ArrayList<String>>> areaListAll = new ArrayList<>();
-                            for (ProvinceBean provinceBean : objData) {
-                                ArrayList<String> cityListStringOfCurrentProvince = new ArrayList<>();
-                                ArrayList<ArrayList<String>> areaStringListOfCurrentProvince = new ArrayList<>();
-                                for (CityBean cityBean : provinceBean.getList()) {
-                                    ArrayList<String> areaStringOfCurrentCity = new ArrayList<>();
-                                    for (AreaBean areaBean : cityBean.getList()) {
-                                        areaStringOfCurrentCity.add(areaBean.getAreaName());
-                                    }
-                                    // The city name and its area list are appended together so
-                                    // their indexes stay aligned for the picker.
-                                    cityListStringOfCurrentProvince.add(cityBean.getAreaName());
-                                    areaStringListOfCurrentProvince.add(areaStringOfCurrentCity);
-                                }
-                                cityListAll.add(cityListStringOfCurrentProvince);
-                                areaListAll.add(areaStringListOfCurrentProvince);
-                            }
-                            PickerProvinceBean pickerProvinceBean = new PickerProvinceBean();
-                            pickerProvinceBean.setProvinceBeans(objData);
-                            pickerProvinceBean.setCityBeans(cityListAll);
-                            pickerProvinceBean.setAreaBeans(areaListAll);
-                            //存本地缓存
-                            if (!"local".equals(apiResponse.getMsg())) {
-                                // A response whose message is "local" is not saved again, while
-                                // every other successful response is written to the cache.
-                                new PublishSecondHandModel().saveProList(apiResponse);
-                            }
-                            return Observable.just(pickerProvinceBean);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    return null;
-                })
+                .map(this::toPickerProvince)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<PickerProvinceBean>() {
                     @Override
@@ -205,6 +160,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The prompt is generic, so the cause is kept in the stack trace.
+                        e.printStackTrace();
                         getView().onCancelLoading();
                         ToastUtil.showToast(getView(), "获取省市数据失败");
 
@@ -217,6 +174,69 @@
                     }
                 });
 
+    }
+
+    /**
+     * Flattens a province response for the picker and caches it when every province was readable.
+     * Throws when the response failed or none of its provinces can be read.
+     */
+    private PickerProvinceBean toPickerProvince(ApiResponse<List<ProvinceBean>> apiResponse) {
+        if (!apiResponse.isSuccess()) {
+            throw new IllegalStateException("province list request failed: " + apiResponse.getMsg());
+        }
+        List<ProvinceBean> objData = apiResponse.getData();
+        // Builds three parallel lists: provinceListAll[i] is a readable province, cityListAll[i]
+        // holds its city names, and areaListAll[i][j] holds the area names of its city j. For
+        // example, a province with two cities holding three and one areas adds ["c1","c2"] to
+        // cityListAll and [[a1,a2,a3],[a4]] to areaListAll.
+        List<ProvinceBean> provinceListAll = new ArrayList<>();
+        ArrayList<ArrayList<String>> cityListAll = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> areaListAll = new ArrayList<>();
+        for (ProvinceBean provinceBean : objData) {
+            try {
+                ArrayList<String> cityNames = new ArrayList<>();
+                ArrayList<ArrayList<String>> areaNames = new ArrayList<>();
+                for (CityBean cityBean : provinceBean.getList()) {
+                    ArrayList<String> areaNamesOfCity = new ArrayList<>();
+                    for (AreaBean areaBean : cityBean.getList()) {
+                        areaNamesOfCity.add(areaBean.getAreaName());
+                    }
+                    cityNames.add(cityBean.getAreaName());
+                    areaNames.add(areaNamesOfCity);
+                }
+                // Appended only once the whole province is read, so the indexes stay aligned.
+                provinceListAll.add(provinceBean);
+                cityListAll.add(cityNames);
+                areaListAll.add(areaNames);
+            } catch (Exception e) {
+                // One unreadable province is left out instead of losing the others.
+                e.printStackTrace();
+            }
+        }
+        if (provinceListAll.isEmpty() && !objData.isEmpty()) {
+            throw new IllegalStateException("no readable province in the list");
+        }
+        PickerProvinceBean pickerProvinceBean = new PickerProvinceBean();
+        pickerProvinceBean.setProvinceBeans(provinceListAll);
+        pickerProvinceBean.setCityBeans(cityListAll);
+        pickerProvinceBean.setAreaBeans(areaListAll);
+        // An incomplete list is not cached, so the gap does not outlive this response. A response
+        // whose message is "local" is not saved again.
+        if (provinceListAll.size() == objData.size() && !"local".equals(apiResponse.getMsg())) {
+            saveProvinceCache(apiResponse);
+        }
+        return pickerProvinceBean;
+    }
+
+    /**
+     * 存本地缓存. A failed write is only printed, because the picker data is already complete.
+     */
+    private void saveProvinceCache(ApiResponse<List<ProvinceBean>> apiResponse) {
+        try {
+            new PublishSecondHandModel().saveProList(apiResponse);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
